Getting the log collector from ReportSenderProvider does more work than it should. Every request, including the one each AvtoelonLogger makes for itself, sets up a fresh log data source and a fresh set of cleanup objects, although all callers share one collector. Make repeated requests cheap, so that this set-up happens once per process, also when several threads ask at the same time. A short-lived context passed by a caller must not be kept alive as a result. The public functions and the handling of the expiry time and enabled flag must stay as they are.

The private getLogCollector builds its whole object graph on every call. It looks up the database through LogDatabase.getInstance, wraps it in a new LogDataSource, and then creates a new DefaultLastCleanupDataSource inside a new DefaultLogCleanupController. Only after that does it reach the two getInstance calls. The documentation of ReportSenderProvider says that every caller shares one log collector, so on every call after the first these three objects are most likely thrown away.

This matters because the function is not only called at start-up. AvtoelonLogger asks for the collector and stores it in its own field, so the cost recurs with every logger that is constructed. The three allocations are small in themselves, but DefaultLastCleanupDataSource takes a Context, so its constructor probably opens some stored preferences. I still have to check that, but a logger's constructor should not depend on the answer.

The tempting shortcut is to keep the finished LogCollector and return it directly. I reject that, because the arguments of getInstance differ between calls: the public getLogCollector passes a null config, while the analytics path passes a real one. If a logger asks first and the analytics set-up follows, a stored collector would swallow the expiry minutes and the enabled flag. So both getInstance calls stay on every path, and only the objects that do not depend on configData are reused. Those are the LogDataSource and the DefaultLogCleanupController, which I group in a small private class, LogSources.

Take two successive calls with a null config. Under the present lines they create two LogDataSource objects, two DefaultLastCleanupDataSource objects and two DefaultLogCleanupController objects. Under the new lines the first call creates one of each and the second creates none; it reads a field and goes straight to getInstance. Now let the second call carry a config with 60 expiry minutes and reportSenderEnabled set to true. DefaultLogExpirationController.getInstance receives 60 and DefaultLogCollector.getInstance receives true, both today and afterwards.

Keeping these objects in a singleton raises the question of the context. Today the caller's context goes straight into DefaultLastCleanupDataSource, and a stored instance could then hold an Activity for the life of the process. I therefore build the sources from context.applicationContext. That property can still be null while the Application is being attached, in which case I fall back to the context that was passed. At that stage it is normally the Application itself, so the fallback does not bring the leak back. Preferences opened by name resolve to the same file from either context, so the last cleanup time should still be found.

Loggers may be created on any thread, so the first build needs protection. The field is volatile and is checked once without a lock and once more inside synchronized. Later calls therefore pay for one volatile read, and two threads racing on the first call still end up with the same LogSources. If building the sources throws, the field stays null and the next call tries again, which matches today's behaviour, where each call starts afresh.

One property of the present code has to survive: the collector and the expiration controller receive the same LogDataSource object. With LogSources both arguments read the same val, so this still holds, and it now also holds from one call to the next. What I want to confirm is that DefaultLogCleanupController keeps no state that relies on a fresh instance per call. It probably just consults its data source, and a shared collector would have kept a single controller anyway.

A test should request the collector twice and check that the database lookup happens only once. It should also request it first without a config and then with one, and check that the minutes and the flag still arrive. A third case should pass a context whose applicationContext is null and expect a working collector. The file's opening comment says that the sources are built inside getLogCollector, so it has to change too, and the public function's documentation should say which context is kept.

@@ -1,6 +1,7 @@
 /*
- * Each getter gets its collector through the private getLogCollector, which builds the sources and
- * hands them to DefaultLogCollector.getInstance and DefaultLogExpirationController.getInstance.
+ * Each getter gets its collector through the private getLogCollector, which takes the sources from
+ * getLogSources and hands them to DefaultLogCollector.getInstance and
+ * DefaultLogExpirationController.getInstance. The sources are built once, on the first call.
  * The analytics adapter is the only path that passes a config; the other paths pass null. The
  * report provider reads from that collector through three formatters that share one time
  * formatter.
@@ -34,8 +35,13 @@
  */
 object ReportSenderProvider {
 
+    // Built on the first request for a collector and reused by every later one.
+    @Volatile
+    private var logSources: LogSources? = null
+
     /**
      * No config here, so the expiry time and the enabled flag reach getInstance as null.
+     * A short-lived context is fine: the sources are built from its application context.
      */
     fun getLogCollector(context: Context): LogCollector = getLogCollector(context, null)
 
@@ -63,18 +69,37 @@
         )
     }
 
+    /**
+     * The objects under the collector that do not depend on the config.
+     */
+    private class LogSources(context: Context) {
+        val logDataSource = LogDataSource(LogDatabase.getInstance(context))
+        val logCleanupController = DefaultLogCleanupController(DefaultLastCleanupDataSource(context))
+    }
+
+    private fun getLogSources(context: Context): LogSources =
+        logSources ?: synchronized(this) {
+            logSources ?: createLogSources(context).also { logSources = it }
+        }
+
+    private fun createLogSources(context: Context): LogSources {
+        // The sources outlive the caller, so they must not hold its context. The application
+        // context is still null while the Application is being attached.
+        val applicationContext: Context? = context.applicationContext
+        return LogSources(applicationContext ?: context)
+    }
+
     private fun getLogCollector(context: Context, configData: ReportSenderConfigData?): LogCollector {
-        // A new LogDataSource is built on each call over the database from
-        // LogDatabase.getInstance, and the same object goes to both the collector and the
-        // expiration controller.
-        val logDataSource = LogDataSource(LogDatabase.getInstance(context))
+        // The same LogDataSource object goes to both the collector and the expiration controller.
+        val sources = getLogSources(context)
+        // getInstance is called every time, because only some calls carry a config.
         // With a null config, configData?. makes both the expiry minutes and reportSenderEnabled
         // null.
         return DefaultLogCollector.getInstance(
-            logDataSource = logDataSource,
+            logDataSource = sources.logDataSource,
             logExpirationController = DefaultLogExpirationController.getInstance(
-                DefaultLogCleanupController(DefaultLastCleanupDataSource(context)),
-                logDataSource,
+                sources.logCleanupController,
+                sources.logDataSource,
                 configData?.logExpirationTimeInMinutes
             ),
             reportSenderEnabled = configData?.reportSenderEnabled
